The fast-scroll thumb in the local media grid does not line up with the finger or with the list. While dragging, the thumb sits below the finger, and it goes wrong again whenever the list does not start right under the action bar. Near the bottom of the track, one pixel of drag jumps many items and some items cannot be reached at all. When the list is scrolled by hand, the thumb sticks at the bottom well before the end. The date popup also shows the date from before the latest jump. Dragging and scrolling should agree, move smoothly from the first item to the last, and keep the popup current.

The thumb has two directions of mapping. onScrollBarTouch turns a finger position into a thumb margin and a list position. updateDateIndicator, run from onScrolled and from onPrepare, turns the first visible position back into a thumb margin. Each direction has its own flaw, and the two also disagree with each other, so I want to fix them together.

Start with the touch conversion. The code takes e.getRawY() and subtracts DensityUtils.getActionBarHeight(), DensityUtils.statusBarHeight and half the thumb height, then uses the result as top. positionScrollBar then sets the margin to top + scrollBarOffset. Tracing the thumb's centre gives list top + top + 40 dp + half the thumb, which is the finger plus 40 dp, assuming the list starts right below the action bar. So the thumb always hangs 40 dp under the finger. That assumption is also fragile. A notify bar inflated from mNotifyBarVS, or any host layout that does not put the list directly under the action bar, moves the list, and the fixed subtraction does not follow. The track height already comes from mRV.getHeight(), so the thumb is probably anchored to the list's top edge. The consistent origin is therefore the list's own position on screen, which I get from mRV.getLocationOnScreen. From the finger's Y I subtract that top, scrollBarOffset and half the thumb height. The finger then sits at the thumb's centre.

Next, the thumb-to-position mapping. The thumb can only travel containerHeight - scrollBarHeight, but pos is itemCount * top / containerHeight, and anything past the travel sets moved and jumps to itemCount - 1. With a 1000 px track, a 100 px thumb and 200 items, top 900 gives position 180. One pixel further gives 199. Positions 181 to 198 cannot be reached by dragging, and the last pixel of travel is one large jump. I want a single travel value, the list height minus the band minus the thumb, used in both directions. The drag then maps 0 to the first item and the full travel to the last: pos = round((itemCount - 1) * top / travel). In the same example the travel is 900. Top 900 gives 199, top 890 gives round(196.79) = 197, and top 450 gives round(199 * 0.5) = 100. Every item is reachable and nothing jumps. Once the clamp pins top to the travel, the moved flag has no job left, so it goes away.

I put the travel into a small private helper. onScrollBarTouch and updateDateIndicator both need exactly the same number, and writing the subtraction out twice invites the two directions to disagree.

The reverse direction has the mirror problem. updateDateIndicator sets topMargin to containerHeight * position / itemCount and caps it at containerHeight - scrollBarHeight. In a grid, the first visible position never reaches itemCount - 1. Near the end the proportion also passes the cap early. So the thumb pins to the bottom while the list still has a stretch left to scroll, and it may not move at all over that stretch. I could invert the new drag formula and use position / (itemCount - 1). But the first visible position at the end of a three-column grid sits a whole screen before the last item, so the thumb would then never reach the bottom. RecyclerView already offers the right measure: computeVerticalScrollOffset over computeVerticalScrollRange minus computeVerticalScrollExtent. That fraction is 0 at the top and 1 exactly at the end. Multiplying it by the travel puts the thumb at the bottom precisely when the list can scroll no further. For example, a list scrolled 300 px of a 1200 px scrollable range with a 900 px travel gives a 225 px margin.

I also considered scrolling the list by offset on drag, using scrollBy for the difference between the target offset and the current one. That would be an exact inverse. But a long drag across thousands of photos would make the layout manager fill and bind every row it passes in a single frame. Jumping by position stays cheap. The position-based drag and the offset-based thumb differ slightly in the middle, but touching stops updateDateIndicator from moving the thumb during a drag, so the two never fight.

How the jump lands matters for the date. scrollToPosition keeps the target merely visible, so when dragging downward the target item ends up at the bottom edge. The first visible item, which feeds currentDate and the top label, then lies a screen earlier than the thumb suggests. layoutManager is declared as a LinearLayoutManager, and GridLayoutManager extends it, so scrollToPositionWithOffset(pos, 0) is available. It puts the target row at the top, where the label reads its date. At the very end the list simply stops at its last screen, which is correct.

Now the popup. setDatePopVisible(true) runs on ACTION_DOWN and ACTION_MOVE before the scroll is issued. The scroll itself lands on a later layout pass. So the popup always shows currentDate from the previous frame, and once the finger stops moving it keeps the previous date. updateDateIndicator is the place that learns the new first item, and it already has an explicit touching branch: it leaves the thumb alone while touching is set. I give that branch an else that calls setDatePopVisible(true), which rewrites the popup text from the fresh currentDate. After ACTION_UP, touching is false, so a late onScrolled repositions the thumb and does not reopen the popup.

Setting currentDate directly from adapter.getCreateTimeAt(pos) inside the touch handler looks tempting. But the item at pos is not always the first visible one, especially at the end of the list. The popup would then flicker between that date and the one onScrolled writes. Keeping the first visible item as the single source keeps the popup, the top label and the thumb telling the same story.

Edge cases. Before layout, or with a thumb taller than the track, the travel can be zero or negative, and an empty adapter gives itemCount 0. The old code divided by containerHeight and could call scrollToPosition(-1) through the moved branch with no items. The new handler still updates touching and hides the popup on ACTION_UP or ACTION_CANCEL. It then returns true without moving anything when the travel is not positive or there are no items. The handler still consumes every touch, as before. In updateDateIndicator, a zero travel or a list that cannot scroll leaves the margin at 0, so a short list shows the thumb at the top instead of dividing by zero. The margin is clamped to 0 and the travel because the scroll estimates can drift slightly in a grid.

Several things stay as they are. The early returns for the host activity, pendingRefresh and NO_POSITION are untouched. The currentDate > 0 check and the call to updateTopDate remain. positionScrollBar, its 40 dp band and its two-second hide timer are unchanged. Callers see no difference in the public surface. newInstance, newInstanceWithFrom and every field keep their names and signatures, and only behaviour changes.

Comments need updating where they become false. The onScrollBarTouch description and its worked examples change to the travel-based clamp and the rounding. The updateDateIndicator example changes to the offset-based one. The touching field comment gains the popup refresh. The scrollBarOffset comment should note that the touch mapping now subtracts the band as well.

A test should check that with a 1000 px track, a 100 px thumb and the 40 dp band, a finger at the list top + band + 500 px gives top 450 and, with 200 items, position 100. Fingers above the list should give 0, and fingers below it should give 199. The list's screen top must not change the result once it is accounted for, so a list offset by a notify bar gives the same top. After a scroll to the end, the thumb margin should equal the travel. A drag followed by a scroll callback with touching set should update the popup text to the new first item's date.

@@ -118,7 +118,8 @@
 
     /**
      * True from ACTION_DOWN or ACTION_MOVE on the thumb until ACTION_UP or ACTION_CANCEL. While it
-     * is set, updateDateIndicator leaves the thumb where the drag put it.
+     * is set, updateDateIndicator leaves the thumb where the drag put it and refreshes the date
+     * popup instead, since the drag's scroll lands on a later frame.
      */
     public boolean touching = false;
 
@@ -175,8 +176,8 @@
     public AnimationToggler scrollBarFader;
     public AnimationToggler datePopFader;
     /**
-     * A 40 dp band at the top of the list: the thumb's top margin adds it and the usable track
-     * height subtracts it.
+     * A 40 dp band at the top of the list: the thumb's top margin adds it, and both the usable
+     * track height and the touch mapping subtract it.
      */
     public final int scrollBarOffset = DensityUtils.dpToPx(40);
     /**
@@ -233,13 +234,12 @@
     }
 
     /**
-     * Maps the finger's screen Y to a thumb position and a list position, then scrolls the list
-     * straight there.
+     * Maps the finger's screen Y, measured from the list's own top, to a thumb position and a
+     * list position, then scrolls the list straight there with that item at the top.
      */
     private boolean onScrollBarTouch(View v, MotionEvent e) {
 
         int action = e.getAction();
-        boolean moved = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
@@ -258,40 +258,37 @@
                 break;
             }
         }
-        int containerHeight = mRV.getHeight() - scrollBarOffset;
+        int travel = getScrollBarTravel();
+        int itemCount = adapter.getItemCount();
+        if (travel <= 0 || itemCount <= 0) {
+            // Not laid out yet or nothing to show: consume the touch without moving anything.
+            return true;
+        }
         int scrollBarHeight = mScrollBar.getHeight();
-        // Converts screen Y to the track's coordinates by removing the action bar and status bar
-        // heights, then subtracts half the thumb height so the finger sits at the thumb's centre.
-        int rawY = (int) e.getRawY() - DensityUtils.getActionBarHeight() - DensityUtils.statusBarHeight - scrollBarHeight / 2;
-        int top;
-        // Clamps the thumb to the track. Example: track 1000, thumb 100, rawY 950 gives top 900
-        // with moved set, so the list jumps to the last item. A negative rawY pins the thumb to 0.
-        if (rawY < 0) {
+        // Converts screen Y to the track's coordinates from the list's own top on screen, so a bar
+        // above the list does not shift the track. The 40 dp band and half the thumb height are
+        // taken off so the finger sits at the thumb's centre.
+        int[] listLocation = new int[2];
+        mRV.getLocationOnScreen(listLocation);
+        int top = (int) e.getRawY() - listLocation[1] - scrollBarOffset - scrollBarHeight / 2;
+        // Clamps the thumb to its travel. Example: track 1000, thumb 100 gives a travel of 900, and
+        // a finger 1000 px below the band gives top 900, the bottom of the travel. A negative value
+        // pins the thumb to 0.
+        if (top < 0) {
             top = 0;
-        } else {
-            top = containerHeight - scrollBarHeight;
-            if (rawY > top) {
-                // dragged past the bottom: keep the bar at the end and jump to the last item
-                moved = true;
-            } else {
-                top = rawY;
-            }
+        } else if (top > travel) {
+            top = travel;
         }
 
         positionScrollBar(top);
 
-        int pos;
-
-        int itemCount = adapter.getItemCount();
-        if (moved) {
-            pos = itemCount - 1;
-        } else {
-            // Position is proportional to the thumb's top. For example, top 450 in a 1000 px track
-            // with 200 items gives 200 * 0.45 = 90.
-            pos = (int) (itemCount * ((float)top / containerHeight));
-        }
-
-        mRV.scrollToPosition(pos);
+        // Position is proportional to the thumb's share of its travel, so the top of the travel
+        // reaches the first item and the bottom reaches the last. For example, top 450 of a 900 px
+        // travel with 200 items gives round(199 * 0.5) = 100.
+        int pos = Math.round((itemCount - 1) * ((float) top / travel));
+
+        // Puts the item at the top of the list, where the date label reads it from.
+        layoutManager.scrollToPositionWithOffset(pos, 0);
 
         // Consumes every touch on the thumb, so the thumb receives the whole gesture.
         return true;
@@ -305,6 +302,14 @@
     public final void hideTopDate() {
         if(topDateFader != null)
             topDateFader.hide();
+    }
+
+    /**
+     * Distance the thumb can move: the list height minus the 40 dp band and the thumb itself.
+     * Both the drag and the scroll mapping use it, so they agree on where the track ends.
+     */
+    private int getScrollBarTravel() {
+        return mRV.getHeight() - scrollBarOffset - mScrollBar.getHeight();
     }
 
     /**
@@ -610,8 +615,9 @@
 
     /**
      * Runs only when the host is a SimplePhotoLocalGridActivity with pendingRefresh set and a
-     * first visible item exists. Example: position 50 of 200 items in a 1000 px track gives a 250
-     * px margin, capped at the track height minus the thumb height.
+     * first visible item exists. The thumb follows the list's scroll offset, so it reaches the
+     * bottom of its travel exactly when the list reaches its end. Example: a list scrolled 300 px
+     * of its 1200 px scrollable range with a 900 px travel gives a 225 px margin.
      */
     public void updateDateIndicator() {
         SimplePhotoLocalGridActivity ppa = getPhotoActivity();
@@ -628,13 +634,25 @@
             updateTopDate();
 
             if(!touching) {
-                int scrollBarHeight = mScrollBar.getHeight();
-                int containerHeight = mRV.getHeight() - scrollBarOffset;
-                int topMargin = (int) (containerHeight * ((float)position / adapter.getItemCount()));
-                if(topMargin > containerHeight - scrollBarHeight)
-                    topMargin = containerHeight - scrollBarHeight;
+                int travel = getScrollBarTravel();
+                int scrollRange = mRV.computeVerticalScrollRange() - mRV.computeVerticalScrollExtent();
+                int topMargin = 0;
+                // A list that cannot scroll, or a track not laid out yet, keeps the thumb at 0.
+                if (travel > 0 && scrollRange > 0) {
+                    int scrollOffset = mRV.computeVerticalScrollOffset();
+                    topMargin = (int) (travel * ((float) scrollOffset / scrollRange));
+                    if (topMargin > travel) {
+                        topMargin = travel;
+                    } else if (topMargin < 0) {
+                        topMargin = 0;
+                    }
+                }
 
                 positionScrollBar(topMargin);
+            } else {
+                // A drag scrolls the list on a later frame, so the popup text is refreshed here
+                // once the new first item is known.
+                setDatePopVisible(true);
             }
         }
     }
